Storing a new selected index in the bottom bar once it already has tabs leaves the old tab highlighted. A later selection can then leave two tabs lit, or leave the requested tab dark. The highlighted tab should always match the stored index, including when that index is cleared. Storing an index should still not notify listeners, and the notifications from selectIndex should stay as they are.

Right now selectedIndex is a plain property, and setSelectedIndex documents that it only stores the number: no item's selected subject changes. That is harmless while the bar is still empty, because the property comment says addItem reads the value to preselect the matching item. Once the tabs exist, though, the stored index and the selected subjects can disagree, and selectIndex relies on them agreeing. It turns off only the item at prev, the previously stored index, and it treats an index equal to prev as already selected.

Take three tabs with tab 0 selected, and call setSelectedIndex(2). Today tab 0 stays lit. If selectIndex(1, true) follows, prev is 2, so item 2 receives false and item 1 receives true, while item 0 is never told anything: tabs 0 and 1 are both lit. If selectIndex(2, true) follows instead, the index equals prev, so the call does nothing and tab 2 stays dark. With the new setter, storing 2 sends false to item 0 and true to item 2 at once. The later selectIndex(1, true) then leaves only tab 1 lit, and selectIndex(2, true) correctly has nothing to do.

I could make selectIndex sweep over all items instead, but the bar would still show the wrong tab between the store and the next selection. Putting the work only in setSelectedIndex would miss direct assignments, since selectedIndex is a public var. The property setter covers both routes. It calls no listener, so a class such as TabBarClickListener, which implements TabSelectionListener, hears nothing new from a plain store.

selectIndex should use the same setter, so its own tab.selected.onNext(true) becomes redundant. I keep its early selected.onNext(false), because an onDeselected listener today runs when the old item is already off and selectedIndex still holds the old value. The cost is that the old item receives false a second time from the setter, which repeats a state it already has. Going through the setter also covers a listener that assigns selectedIndex inside onDeselected: the setter turns off whatever index is stored at that moment, so no extra tab stays lit. The setter updates the field after both emissions, which matches the present order of emitting true before storing the index.

Null and out-of-range values need no special branch. Null turns off the old item and lights nothing, and getOrNull gives an index without an item the same result. Assigning the value already stored returns early. One consequence for callers is that a store on a populated bar now emits to subjects that drive views, so it belongs on the main thread. Tests should pin down the selected values after storing 2 over 0, after storing null, and after a following selectIndex(1, false), which should give onDeselected for 2 and then onSelected for 1. They should also check that a store alone calls no listener. The comments that describe a store-only setter and a single selection path have to change too.

@@ -2,9 +2,10 @@
  * Builds a bottom tab bar as a horizontal Yoga row and manages which of its items is selected.
  * createView must run before addItem, because addItem lays each item out into the stored row. Each
  * BarItem carries Rx subjects for badge, enabled and selected state, and its views subscribe to
- * them; every subscription goes into the shared dispose bag. selectIndex is the single path that
- * moves selection: it flips the selected subjects, updates selectedIndex and, unless silent, tells
- * listeners whether a tab was deselected, selected or reselected.
+ * them; every subscription goes into the shared dispose bag. Assigning selectedIndex moves the
+ * selected subjects along with it and never calls listeners. selectIndex selects through that
+ * property and, unless silent, tells listeners whether a tab was deselected, selected or
+ * reselected.
  */
 package jp.ne.alravel.varadero.view.components
 
@@ -53,9 +54,17 @@
 
 	/**
 	 * Position in items of the selected tab, or null when none is selected; read by addItem to
-	 * preselect the matching item.
+	 * preselect the matching item. Assigning it turns the previously selected item off and the new
+	 * one on, without notifying listeners; an index that has no item yet lights nothing.
 	 */
 	var selectedIndex: Int? = null
+		set(value) {
+			if (field == value) return
+			field?.let { items.getOrNull(it)?.selected?.onNext(false) }
+			value?.let { items.getOrNull(it)?.selected?.onNext(true) }
+			// Stored last, so subscribers of selected still read the old index while they run.
+			field = value
+		}
 
 	private lateinit var contentView: ViewGroup
 	override val disposable = DisposeBagFactory.createBagFor(this)
@@ -242,7 +251,8 @@
 	fun addListener(listener: TabSelectionListener) { listeners.add(listener) }
 
 	/**
-	 * Only stores the index; no item's selected subject changes and no listener is called.
+	 * Same as assigning selectedIndex: the items' selected subjects follow the new index, null
+	 * deselects the current item, and no listener is called.
 	 */
 	@JvmName("storeSelectedIndex")
 	fun setSelectedIndex(index: Int?) { selectedIndex = index }
@@ -258,11 +268,13 @@
 		if (prev?.equals(index) == false || prev == null) {
 			prev?.let { prevIndex ->
 				items.getOrNull(prevIndex)?.run {
+					// Turned off ahead of the assignment below, so onDeselected already sees the
+					// item as not selected.
 					selected.onNext(false)
 					if (!silent) listeners.forEach { it.onDeselected(prevIndex, this) }
 				}
 			}
-			tab.selected.onNext(true)
+			// The setter turns the new tab on.
 			selectedIndex = index
 			if (!silent) listeners.forEach { it.onSelected(index, tab) }
 		} else if (!silent) {
